The correction for upward jumps after the handwriting area enlarges is fixed: only the first five moves are checked, and a jump counts when it reaches 0.4 of the enlargement offset. Devices that report touches at different rates need other values, and there is no way to turn the correction off. Callers should be able to set both values and disable the correction. The current behaviour stays the default.

When the view grows, `onMeasure` sets `moveCount` to 0. From then on, `dispatchHcrEvent` counts the ACTION_MOVE events. For the first five of them it adds `offsetY` to any move that rises by at least `threshold`. `threshold` comes from `setEnlargeSize` as `offsetY * 0.4f`. Both the window of 5 and the factor 0.4 are literals in the code. How many moves land before the layout catches up depends on the device's touch rate and how fast it lays out, so a fixed window can be too short on one device and too long on another. The only way to switch the correction off is to drop enlarge mode completely.

I want two tuning values stored on the view: the number of corrected moves, defaulting to 5, and the threshold ratio, defaulting to 0.4f. One public setter takes both. The dispatch check compares `moveCount` against the stored count instead of 5. `setEnlargeSize` builds `threshold` from the stored ratio. I considered passing the values through `setEnlargeSize`. That would change a signature other code probably calls, and it would tie tuning to resizing. A separate setter leaves every existing call as it is.

There are some edge cases. A negative count is clamped to 0. With 0, the first counted move already makes `moveCount` 1, so the `moveCount <= correctionMoves` check fails and nothing is corrected. That disables the feature, and `lastY` is left alone exactly as it is today once the window has passed. A ratio of zero or less would make every upward move qualify, because `Math.abs(curY - lastY) >= 0` always holds. So a non-positive ratio keeps the current ratio instead of being applied. The setter can be called before or after `setEnlargeSize`. It recomputes `threshold` from the current `offsetY`, and `setEnlargeSize` recomputes it again from the stored ratio, so the order does not matter. The comment saying only moves 1 to 5 are checked has to name the configurable count. The example in `setEnlargeSize` (offsetY 200, threshold 80) stays correct for the defaults.

Take a view 300 high enlarged to 500, so `offsetY` is 200. Without the setter, `threshold` is 80 and five moves are checked, the same as now. A third move from `lastY` 400 to 300 rises 100 and becomes 500, as before. A seventh move from 400 to 330 is not touched: it is past the window and its rise of 70 is below 80. After `setMoveCorrection(8, 0.3f)`, `threshold` is 60 and eight moves are checked. The same seventh move now becomes 530. After `setMoveCorrection(0, 0.3f)`, no move is changed at all.

A test should pin down several things. The defaults reproduce the five-move window with threshold 80. A count of 0 leaves every move as it is. A negative ratio leaves `threshold` unchanged. Calling the setter before `setEnlargeSize` still gives `offsetY` times the chosen ratio.

@@ -27,6 +27,10 @@
   private boolean enlargeActive;//指示放大模式是否开启
   // 辅助计数
   private int moveCount = -1;
+  // Tuning of the move correction: how many moves after enlarging are checked, and the
+  // threshold as a share of offsetY
+  private int correctionMoves = 5;
+  private float thresholdRatio = 0.4f;
   // 运行时变量
   private float lastY;
   private HcrEnlargeView$SizeMode sizeMode = HcrEnlargeView$SizeMode.INIT;
@@ -50,7 +54,7 @@
     // Uses viewHeight at call time; e.g. view 300 and enlarged 500 give offsetY 200 and threshold
     // 80.
     offsetY = enlargedHeight - viewHeight;
-    threshold = offsetY * 0.4f;
+    threshold = offsetY * thresholdRatio;
     setDrawerSize(width, height);
   }
   /**
@@ -58,6 +62,19 @@
    */
   public final void deactivate() {
     enlargeActive = false;
+  }
+  /**
+   * Sets how many moves after enlarging are corrected and the threshold as a share of offsetY.
+   * A count of 0 or less turns the correction off; a ratio of 0 or less keeps the current one.
+   * @param moves
+   * @param ratio
+   */
+  public final void setMoveCorrection(int moves, float ratio) {
+    correctionMoves = Math.max(0, moves);
+    if (ratio > 0) {
+      thresholdRatio = ratio;
+      threshold = offsetY * thresholdRatio;
+    }
   }
   
   @Override
@@ -113,10 +130,10 @@
         case MotionEvent.ACTION_MOVE:
           if (moveCount >= 0){
             moveCount++;
-            // Only moves 1 to 5 after enlarging are checked. With threshold 80 and offsetY 200, a
-            // move from lastY 400 to 300 rises 100, so y becomes 500; lastY keeps the corrected
-            // value.
-            if (moveCount <= 5 && Integer.parseInt(Build.VERSION.SDK) > 8) {
+            // Only moves 1 to correctionMoves (5 by default) after enlarging are checked. With
+            // threshold 80 and offsetY 200, a move from lastY 400 to 300 rises 100, so y becomes
+            // 500; lastY keeps the corrected value.
+            if (moveCount <= correctionMoves && Integer.parseInt(Build.VERSION.SDK) > 8) {
               if (Math.abs(curY - lastY) >= threshold && curY < lastY) {
                 curY= curY + offsetY;
                 event.setLocation(curX, curY);
